The login test checks that a wrong password shows the server's message and starts no activity, but not that the failed attempt leaves everything else alone. It should also require that the login screen stays open and that no login state, member id or profile preferences are stored.

Today the failed-login part of the test makes two checks. It waits for a toast and compares its text with "用户名或密码错误". It then asserts that `shadowOf(login).getNextStartedActivity()` is null. That is all the wrong-password path is held to. A login screen that called `finish()` on any reply, or that wrote `LOGIN_STATE` or `ACCOUNT_MID` before checking the server's verdict, would still pass. The success path would then simply overwrite those values, so the later assertions would not catch it either. The header comment promises only the server's message and "start nothing", so it is silent on these effects too.

I want the wrong-password step to pin down the whole negative outcome. I will check `login.isFinishing()` right after the started-activity check. The successful attempt uses `idleUntil(login::isFinishing)`, so finishing is exactly the signal that distinguishes success from failure, and it must be false here. For the preferences I reuse `PreferenceUtils.get` with the same keys the success path reads. The success path deliberately picks defaults that differ from the expected values. Here the opposite is wanted: the defaults (`false`, `""`) are the expected values, because a failed login should leave those keys unset or empty. I add a short comment saying so, so the contrast with the later comment about defaults is not confusing.

Concretely, after typing "000000" for "zhangsan", `PreferenceUtils.get("LOGIN_STATE", false)` should yield false. `PreferenceUtils.get("ACCOUNT_MID", "")` should yield "", not "10001". The same holds for `USER_NICK_NAME`, `USER_AVATAR` and `USER_MOBILE`. After "123456", the existing assertions still expect true, "10001", "慈心", the avatar URL and "13800000001". Shared preferences probably start empty in each Robolectric test, so the first check cannot be satisfied by leftovers from another test.

I leave the member card out of the negative checks. What `loadNameCard()` returns before any login probably depends on the account service, and guessing it would make the test brittle. I also update the header comment so its description of the wrong-password case matches the new assertions. No imports are needed, because `assertEquals` with boolean values already appears in the file.

@@ -1,8 +1,9 @@
 /*
  * Walks a login that starts from the main screen's second tab. While logged out, that tab starts
- * LoginActivity. A wrong password must show the server's message and start nothing. The right one
- * must finish the login screen, start HomeFragmentActivity, and store the member card plus the
- * login preferences. A second MainActivity is then launched in the same test, and its second tab
+ * LoginActivity. A wrong password must show the server's message, start nothing, keep the login
+ * screen open and write none of the login preferences. The right one must finish the login
+ * screen, start HomeFragmentActivity, and store the member card plus the login preferences. A
+ * second MainActivity is then launched in the same test, and its second tab
  * must show MineFragment in place instead of asking for login again.
  */
 package com.valvilia.bodhisattva.ui.activity;
@@ -65,6 +66,14 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login must not move on to another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may it close the login screen or store any login state. Here the defaults equal the
+        // expected values, since a failed login should leave these keys unset or empty.
+        assertEquals(false, login.isFinishing());
+        assertEquals(false, PreferenceUtils.get("LOGIN_STATE", false));
+        assertEquals("", PreferenceUtils.get("ACCOUNT_MID", ""));
+        assertEquals("", PreferenceUtils.get("USER_NICK_NAME", ""));
+        assertEquals("", PreferenceUtils.get("USER_AVATAR", ""));
+        assertEquals("", PreferenceUtils.get("USER_MOBILE", ""));
 
         ((EditText) login.findViewById(R.id.login_et_pwd)).setText("123456");
         login.findViewById(R.id.login_btn_login).performClick();
